The binding's error reporting does not keep its own promise. `getErrorCode()` is documented as the code of the last called method, where 0 means no error. No method ever resets it, though. After one failed call, every later successful call still reports the old code and message. A verification that rejects a signature returns the failure code but leaves `getErrorCode()` and `getErrorMessage()` untouched. Asking for an X509 data handle when no certificate was decoded fails silently.

Every operation should report its own outcome: success clears the state, and every failure records a code and a message. The failure codes and log output should stay as they are today.

Right now the class keeps two fields, `iErrorCode` and `strErrorMessage`. The constructors and the crypto methods write them inside catch blocks and unsupported-method branches. Each constructor that decodes anything starts with `iErrorCode = 0`. None of the working methods (`pureSign`, `pureVerify`, `digest`, `verifyCeritifcate`, `verifyX509Data`, `createX509DataHandleByCert`) touch the fields on entry. So the fields only ever pick up errors and are never cleared during the object's life. That contradicts the javadoc on `getErrorCode()`, which says it returns the code of the last called method and that 0 means no error happened.

Two concrete sequences show the effect. First, call `pureSign(99, data)` on a binding, with 99 not being either signature method constant. The else branch sets `iErrorCode` to 7804 and the message to "Unexpected SignatureMethod: 99". Then call `digest(CGXML_DIGEST_SHA1, data)`, which succeeds and returns twenty bytes. Today `getErrorCode()` still answers 7804 and the message still names method 99. With the change, `digest` clears the state on entry, so the answers become 0 and null.

Second, take a fresh HMAC binding and call `pureVerify` with the HMAC method and a signature value of the right length but wrong content. `MessageDigest.isEqual` is false and the method returns `CGXXMLJ.CGXML_RTN_INCORRECT_SIGNATURE`. Yet `getErrorCode()` answers 0 and the message is null. The same silence happens on the RSA path, where `bSuccess` stays false and the final line returns the incorrect-signature code. After the change, the returned value and `getErrorCode()` agree, and the message says what was compared.

The root cause is that most failure sites repeat the same three or four assignments by hand with literal numbers: 7840, 7843, 7801, 7804, 7811, 7812, 7816. Nothing gives a method a single place to start clean. Success paths simply return, and there is no routine that records a failure and hands back its code. Adding one more assignment to each success path would scatter the fix across every return. So I prefer to restructure the error handling around a small set of private helpers. One clears the state at the start of a method. One records a code and message and returns the code, so a method can write `return setError(...)`. Two more wrap the exception cases: one logs at fatal level, as the constructors and sign/verify do, and one logs a warning with a fixed label, as `verifyCeritifcate` does.

The numeric codes become private named constants in the class. A reader can then tell what 7843 means without hunting. The values do not change, because callers compare them, and CGXMLCryptJ copies them into its own error fields after construction. I keep the constants private rather than adding them to the shared interface. This class is the only one that assigns them here, and the interface belongs to other bindings as well.

Logging must not change. The fatal helper logs the exception message with the exception, exactly as `cat.fatal( strErrorMessage, e )` does today. The warning helper passes through the same labels: "Certificate Expired", "Certificate Not Yet Valid", "Invalid Certificate" and "GeneralError". The `SignatureException` branch of `verifyCeritifcate` logs with `cat.error`, so it uses the plain record helper followed by its existing `cat.error` call rather than a warning helper. The `CGCryptException` branch does not log today and still won't; it records the exception's own code and message. The unsupported-method branches in `pureSign`, `pureVerify` and `digest` keep their `cat.warn( strErrorMessage )` calls after recording, and their message texts stay identical.

In the constructors I leave the existing `iErrorCode = 0` lines as they are, since a new object has a null message anyway. Only the catch blocks move to the fatal helper. This matters for CGXMLCryptJ, which constructs a binding and then reads `getErrorCode()` and `getErrorMessage()` to decide whether to go on. Those values are exactly what they are today for every failure: 7840 for a bad certificate, 7843 for a bad key spec or missing algorithm.

There is one consequence I accept on purpose. A constructor failure no longer survives a later method call, because that call clears the state first. This is what the documented contract asks for. Code that constructs a binding probably checks the code right after construction, as CGXMLCryptJ does, before it calls `verifyX509Data` or `verifyCeritifcate`. That order still has to hold for any other caller, but a method that depends on a certificate which failed to decode would misbehave regardless.

`createX509DataHandleByCert` returns null when `x509` is null. Under the new contract that should not be silent. It now records code 7840 with a short message saying no certificate is available, and still returns null. That and clearing the state on entry are the only visible differences for that method. The normal path, where a certificate is present, builds the same handle as before.

`verifyCeritifcate` has an early return of 0 when no flags, subject or key usage are requested. Clearing happens before that shortcut, so the skip case also reports success. `verifyX509Data` already records `CGXML_RTN_X509DATA_MISMATCH` and a descriptive message for each mismatch. It only needs to clear on entry, so a successful comparison, or a null handle, reports 0.

For `pureVerify` the three exception branches now `return` the result of the fatal helper. Before, each set the fields and then returned `iErrorCode`, so the returned value is the same number as before. The HMAC length check and the constant-time comparison stay exactly as written. Only the two early returns gain a recorded message, one for the wrong length and one for differing content. The RSA failure at the end gets its own message.

A test should cover a failing call followed by a succeeding one and show that `getErrorCode()` drops back to 0 and the message to null. It should check that a rejected HMAC or RSA signature gives a return value equal to `getErrorCode()` with a non-null message. It should confirm that construction with a malformed certificate still yields 7840, and that `createX509DataHandleByCert` on a key-only binding returns null with 7840. The existing tests sign and verify with a well-formed signer certificate, and they should keep passing with every code at 0.

@@ -27,6 +27,15 @@
 {	
 	protected static Logger cat = Logger.getLogger( CB_CGCryptJ.class );
 	
+	/** Error codes reported through getErrorCode(). */
+	private static final int ERR_GENERAL = 7801;
+	private static final int ERR_UNSUPPORTED = 7804;
+	private static final int ERR_CERT_EXPIRED = 7811;
+	private static final int ERR_CERT_NOT_YET_VALID = 7812;
+	private static final int ERR_CERT_INTEGRITY = 7816;
+	private static final int ERR_INVALID_CERT = 7840;
+	private static final int ERR_INVALID_KEY = 7843;
+	
 	CGStoreHandleJ hStore;
 	PrivateKey privatekey; 		
 	X509Certificate x509; 		
@@ -48,6 +57,37 @@
 	 */
 	public String getErrorMessage(){
 		return strErrorMessage;
+	}
+	
+	/** Reset the error state at the start of a method.
+	 */
+	private void clearError(){
+		iErrorCode = 0;
+		strErrorMessage = null;
+	}
+	
+	/** Record an error of the current method and return its code.
+	 */
+	private int setError( int iCode, String strMessage ){
+		iErrorCode = iCode;
+		strErrorMessage = strMessage;
+		return iCode;
+	}
+	
+	/** Record an error caused by an exception and log it as fatal.
+	 */
+	private int fatalError( int iCode, Exception e ){
+		setError( iCode, e.getMessage() );
+		cat.fatal( strErrorMessage, e );
+		return iCode;
+	}
+	
+	/** Record an error caused by an exception and log it as a warning.
+	 */
+	private int warnError( int iCode, String strLog, Exception e ){
+		setError( iCode, e.getMessage() );
+		cat.warn( strLog, e );
+		return iCode;
 	}
 	
 	CGCryptJ crypt;
@@ -71,17 +111,11 @@
 			if( strCert != null )
 				x509 = crypt.CGXCryptJ_DecodeCertificate( strCert );
 		}catch( CertificateException ce ){
-			iErrorCode = 7840;
-			strErrorMessage = ce.getMessage();
-			cat.fatal( strErrorMessage, ce );
+			fatalError( ERR_INVALID_CERT, ce );
 		}catch( InvalidKeySpecException nsae ){
-			iErrorCode = 7843;
-			strErrorMessage = nsae.getMessage();
-			cat.fatal( strErrorMessage, nsae );
+			fatalError( ERR_INVALID_KEY, nsae );
 		}catch( NoSuchAlgorithmException nsae ){
-			iErrorCode = 7843;
-			strErrorMessage = nsae.getMessage();
-			cat.fatal( strErrorMessage, nsae );
+			fatalError( ERR_INVALID_KEY, nsae );
 		}
 	}
 	
@@ -100,9 +134,7 @@
 			x509 = crypt.CGXCryptJ_DecodeCertificate( strCert );
 			publickey = x509.getPublicKey();
 		}catch( CertificateException ce ){
-			iErrorCode = 7840;
-			strErrorMessage = ce.getMessage();
-			cat.fatal( strErrorMessage, ce );
+			fatalError( ERR_INVALID_CERT, ce );
 		}
 
 	}
@@ -116,14 +148,10 @@
 		try{
 			publickey = crypt.CGXCryptJ_CreateRSAPublicKey( baModulus, baExponent );
 		}catch( InvalidKeySpecException nsae ){
-			iErrorCode = 7843;
-			strErrorMessage = nsae.getMessage();
-			cat.fatal( strErrorMessage, nsae );
+			fatalError( ERR_INVALID_KEY, nsae );
 		}
 		catch( NoSuchAlgorithmException nsae ){
-			iErrorCode = 7843;
-			strErrorMessage = nsae.getMessage();
-			cat.fatal( strErrorMessage, nsae );
+			fatalError( ERR_INVALID_KEY, nsae );
 		}
 	}
 	
@@ -138,28 +166,22 @@
 	 *	The signature algorithm is specified by iSignatureMethod
 	 */
 	public byte[] pureSign( int iSignatureMethod, byte[] baInput ){
+		clearError();
 		try{
 			if( iSignatureMethod == CGXXMLJ.CGXML_METHOD_SIGNATURE_RSASHA1 ) // private key signature
 				return crypt.sign( baInput, privatekey );
 			else if( iSignatureMethod == CGXXMLJ.CGXML_METHOD_SIGNATURE_HMACSHA1 ){ // HMAC
 				return crypt.HMAC( baInput, baHmacKey, 2 );
 			}else{
-				strErrorMessage = "Unexpected SignatureMethod: " + iSignatureMethod;
-				iErrorCode = 7804;
+				setError( ERR_UNSUPPORTED, "Unexpected SignatureMethod: " + iSignatureMethod );
 				cat.warn( strErrorMessage );
 			}
 		}catch( InvalidKeyException ike ){
-			iErrorCode = 7843;
-			strErrorMessage = ike.getMessage();
-			cat.fatal( strErrorMessage, ike );
+			fatalError( ERR_INVALID_KEY, ike );
 		} catch ( NoSuchAlgorithmException nsae ) {
-			iErrorCode = 7843;
-			strErrorMessage = nsae.getMessage();
-			cat.fatal( strErrorMessage, nsae );
+			fatalError( ERR_INVALID_KEY, nsae );
 		}catch( SignatureException se ){
-			iErrorCode = 7801;
-			strErrorMessage = se.getMessage();
-			cat.fatal( strErrorMessage, se );
+			fatalError( ERR_GENERAL, se );
 		}
 		return null;
 	}
@@ -167,6 +189,7 @@
 	 *	The signature algorithm is specified by iSignatureMethod
 	 */	
 	public int pureVerify( int iSignatureMethod, byte[] data, byte[] sigval ){
+		clearError();
 		boolean bSuccess=false;
 		try{
 			if( iSignatureMethod == CGXXMLJ.CGXML_METHOD_SIGNATURE_RSASHA1 ){ // public key signature
@@ -174,40 +197,34 @@
 			}else if( iSignatureMethod == CGXXMLJ.CGXML_METHOD_SIGNATURE_HMACSHA1 ){ // HMAC
 				byte[] calcHmac = crypt.HMAC( data, baHmacKey, 2 );
 				if( sigval == null || sigval.length == 0 || sigval.length != calcHmac.length )
-					return CGXXMLJ.CGXML_RTN_INCORRECT_SIGNATURE;
+					return setError( CGXXMLJ.CGXML_RTN_INCORRECT_SIGNATURE,
+										"HMAC signature value has the wrong length." );
 				if( !MessageDigest.isEqual( calcHmac, sigval ) )
-					return CGXXMLJ.CGXML_RTN_INCORRECT_SIGNATURE;
+					return setError( CGXXMLJ.CGXML_RTN_INCORRECT_SIGNATURE,
+										"HMAC signature value does not match." );
 				bSuccess = true;
 			}else{
-				strErrorMessage = "Unexpected SignatureMethod: " + iSignatureMethod;
-				iErrorCode = 7804;
+				setError( ERR_UNSUPPORTED, "Unexpected SignatureMethod: " + iSignatureMethod );
 				cat.warn( strErrorMessage );
 				return iErrorCode;
 			}
 		}catch( InvalidKeyException ike ){
-			iErrorCode = 7843;
-			strErrorMessage = ike.getMessage();
-			cat.fatal( strErrorMessage, ike );
-			return iErrorCode;
+			return fatalError( ERR_INVALID_KEY, ike );
 		} catch ( NoSuchAlgorithmException nsae ) {
-			iErrorCode = 7843;
-			strErrorMessage = nsae.getMessage();
-			cat.fatal( strErrorMessage, nsae );
-			return iErrorCode;
+			return fatalError( ERR_INVALID_KEY, nsae );
 		}catch( SignatureException se ){
-			iErrorCode = 7801;
-			strErrorMessage = se.getMessage();
-			cat.fatal( strErrorMessage, se );
-			return iErrorCode;
-		} 
+			return fatalError( ERR_GENERAL, se );
+		}
 		if( bSuccess )
 			return 0;
-		return CGXXMLJ.CGXML_RTN_INCORRECT_SIGNATURE;
+		return setError( CGXXMLJ.CGXML_RTN_INCORRECT_SIGNATURE,
+							"RSA-SHA1 signature value does not match." );
 	}
 	/** Digest method.
 	 *	The Digest algorithm is specified by iDigestAlgorithm
 	 */
 	public byte[] digest( int iDigestAlgorithm, byte[] baInput ){
+		clearError();
 		MessageDigest msgDigest;
 		try{
 			if( iDigestAlgorithm == CGXML_DIGEST_SHA1 ){
@@ -217,13 +234,11 @@
 				msgDigest = MessageDigest.getInstance("MD5");
 				return msgDigest.digest( baInput );
 			}else{
-				strErrorMessage = "Algorithm " + iDigestAlgorithm + " isn't supported.";
-				iErrorCode = 7804;
+				setError( ERR_UNSUPPORTED, "Algorithm " + iDigestAlgorithm + " isn't supported." );
 				cat.warn( strErrorMessage );
 			}
 		}catch( NoSuchAlgorithmException emae ){
-			strErrorMessage = "Algorithm " + iDigestAlgorithm + " isn't installed.";
-			iErrorCode = 7804;
+			setError( ERR_UNSUPPORTED, "Algorithm " + iDigestAlgorithm + " isn't installed." );
 			cat.warn( strErrorMessage );
 		}		
 		return null;
@@ -232,8 +247,11 @@
 	 *	@param iFlags not used.
 	 */
 	public CGX509DataHandle createX509DataHandleByCert( int iFlags ){
-		if( x509 == null )
+		clearError();
+		if( x509 == null ){
+			setError( ERR_INVALID_CERT, "No X509 certificate is available." );
 			return null;
+		}
 		CGX509DataHandle hX509 = new CGX509DataHandle();
 		hX509.strIssuerName = x509.getIssuerDN().getName();
 		hX509.strSerialNumber = x509.getSerialNumber().toString().toUpperCase();
@@ -250,6 +268,7 @@
 	/** Verify the X509 certificate.
 	 */
 	public int verifyCeritifcate( String strSubject, int iFlags, int iKeyUsage, Date dateVerify ){
+		clearError();
 		if( iFlags == 0 && strSubject == null && iKeyUsage == 0)
 			return 0;
 		
@@ -265,34 +284,19 @@
 			//Verify key usage
 			crypt.CGXCryptJ_VerifyKeyUsage( x509, iKeyUsage );
 		}catch( CGCryptException cge ){
-			iErrorCode = cge.getErrorCode();
-			strErrorMessage = cge.getMessage();
-			return iErrorCode;
+			return setError( cge.getErrorCode(), cge.getMessage() );
 		}catch( CertificateExpiredException cee ){
-			iErrorCode = 7811;
-			strErrorMessage = cee.getMessage();
-			cat.warn( "Certificate Expired", cee );
-			return iErrorCode;
+			return warnError( ERR_CERT_EXPIRED, "Certificate Expired", cee );
 		}catch( CertificateNotYetValidException cne ){
-			iErrorCode = 7812;
-			strErrorMessage = cne.getMessage();
-			cat.warn( "Certificate Not Yet Valid", cne );
-			return iErrorCode;
+			return warnError( ERR_CERT_NOT_YET_VALID, "Certificate Not Yet Valid", cne );
 		}catch( CertificateException ce ){
-			iErrorCode = 7840;
-			strErrorMessage = ce.getMessage();
-			cat.warn( "Invalid Certificate", ce );
-			return iErrorCode;
+			return warnError( ERR_INVALID_CERT, "Invalid Certificate", ce );
 		}catch( SignatureException se ){
-			iErrorCode = 7816;
-			strErrorMessage = se.getMessage();
+			setError( ERR_CERT_INTEGRITY, se.getMessage() );
 			cat.error( "Certificate integrity is broken", se );
 			return iErrorCode;
 		}catch( GeneralSecurityException gse ){
-			iErrorCode = 7801;
-			strErrorMessage = gse.getMessage();
-			cat.warn( "GeneralError", gse );
-			return iErrorCode;
+			return warnError( ERR_GENERAL, "GeneralError", gse );
 		}
 		return 0;
 	}
@@ -300,6 +304,7 @@
 	 *	The CGX509DataHandle instance shall match to the Certificate.
 	 */
 	public int verifyX509Data( CGX509DataHandle hX509 ){
+		clearError();
 		if( hX509 == null )
 			return 0;
 
